Large files cannot be uploaded in parts with this request body: it always streams the whole file, from the first byte to the last. A chunked or resumable upload needs a body that sends only a given range of a file, with a matching content length. The current whole-file behaviour must stay exactly as it is for existing callers.

Today the only constructor takes a file and a media type and stores `file.length()` in `length`, which `contentLength` reports. `writeTo` opens the file with `Okio.source`, wraps it in a buffer and calls `sink.writeAll(bufferedSource)`. That copies every byte until end of file. Nothing lets a caller pick a starting point or a byte count. Any caller that wants to upload one part of a large file has to copy that part into a temporary file first, which wastes disk and time. Reading only a range is squarely this class's job, because it already owns opening and streaming the file.

I want a second constructor that takes an offset and a byte count. The new `offset` field and a `wholeFile` flag stay private. The public `length` field keeps its meaning, the number of bytes that `contentLength` reports and `writeTo` sends, so the value callers read does not change. In `writeTo` the range case calls `bufferedSource.skip(offset)` and then `sink.write(bufferedSource, length)`. okio reads only what it needs, through its buffers, so the "never held in memory as a whole" property still holds. I considered reusing the offset and length path for the whole file as well, with offset 0 and `length = file.length()`. That would change today's behaviour. When the file changes size between construction and `writeTo`, `writeAll` simply sends whatever is there. An exact-count write would instead throw on a shrunk file and truncate a grown one. So the existing constructor keeps `writeAll`, guarded by the flag. Its one call site, `new FileRequestBody(mFile, MEDIA_TYPE_STREAM)`, behaves exactly as before.

Edge cases. A negative offset or byte count makes no sense, so the new constructor rejects it at once with an IllegalArgumentException. I do not check the range against the file size there, because the file may legitimately grow before the upload starts. If the file is too short when `writeTo` runs, `skip` or `write` throws an EOFException. The existing catch block logs that IOException and rethrows it as IllegalStateException, the same way any other read failure surfaces. Some bytes may already have reached the output stream by then. A zero byte count is allowed and sends an empty body. The file header comment says "entire file" and the class javadoc and the TAG javadoc say "whole file", so they need rewording to cover ranges.

Two examples. Take a 10 MiB file with offset 4194304 and byte count 2097152. Under the present code this cannot be expressed at all. With the new constructor, `contentLength` returns 2097152 and `writeTo` sends bytes 4194304 through 6291455 of the file. Now take a 100-byte file with offset 90 and byte count 20. `contentLength` returns 20. At write time only 10 bytes remain, so `write` hits end of file and throws EOFException. That is logged with the "wite to error," prefix and rethrown as IllegalStateException.

Tests should pin down the following. A middle range sends exactly those bytes, and `contentLength` equals the byte count. An offset of 0 with the full size sends the same bytes as the old constructor. A range that runs past the end yields IllegalStateException. Negative arguments fail at construction. The old constructor still sends a file that grew after construction in full.

@@ -1,7 +1,8 @@
 /*
- * Streams an entire file as an HTTP request body. The file size is captured once in the
- * constructor and reported by contentLength. writeTo reopens the file on each call and copies it
- * to the caller's stream through okio buffers. I/O failures during writing are logged and rethrown
+ * Streams a file, or one byte range of it, as an HTTP request body. The byte count (the file size
+ * for a whole file) is captured once in the constructor and reported by contentLength. writeTo
+ * reopens the file on each call and copies it to the caller's stream through okio buffers. I/O
+ * failures during writing are logged and rethrown
  * as IllegalStateException, because writeTo declares no checked exception.
  */
 package com.huawei.cbg.phoenix.filetransfer.network.okhttp.request;
@@ -21,11 +22,11 @@
 import okio.Source;
 
 /**
- * Request body that streams a whole file.
+ * Request body that streams a whole file or one byte range of it.
  */
 public final class FileRequestBody extends RequestBody {
   /**
-   * Request body that streams a whole file. Failures are logged and rethrown unchecked.
+   * Request body that streams a file or a byte range of it. Failures are logged and rethrown unchecked.
    */
   public static final String TAG = "FileRequestBody";
 
@@ -34,6 +35,10 @@
   public final MediaType mContentType;
 
   public final long length;
+
+  private final long offset;
+
+  private final boolean wholeFile;
 
   /**
    * Initialization
@@ -48,6 +53,28 @@
     // Taken only once, here. If the file grows or shrinks before writeTo runs, contentLength no
     // longer matches the bytes sent. File.length returns 0 for a missing file.
     length = file.length();
+    offset = 0;
+    wholeFile = true;
+  }
+
+  /**
+   * Initialization for one byte range of the file, e.g. a part of a chunked upload
+   *
+   * @param file        file
+   * @param contentType contentType
+   * @param offset      position of the first byte to send
+   * @param byteCount   number of bytes to send
+   */
+  public FileRequestBody(final File file, final MediaType contentType, final long offset, final long byteCount) {
+    if (offset < 0 || byteCount < 0) {
+      throw new IllegalArgumentException("offset and byteCount must not be negative");
+    }
+    this.file = file;
+
+    this.mContentType = contentType;
+    this.offset = offset;
+    length = byteCount;
+    wholeFile = false;
   }
 
   @Override
@@ -73,9 +100,15 @@
       source = Okio.source(file);
       bufferedSource = Okio.buffer(source);
       BufferedSink sink = Okio.buffer(Okio.sink(out));
-      // writeAll copies through okio buffers until the file ends, so the file is never held in
-      // memory as a whole.
-      sink.writeAll(bufferedSource);
+      if (wholeFile) {
+        // writeAll copies through okio buffers until the file ends, so the file is never held in
+        // memory as a whole.
+        sink.writeAll(bufferedSource);
+      } else {
+        // skip and write throw EOFException if the file ends before the range does.
+        bufferedSource.skip(offset);
+        sink.write(bufferedSource, length);
+      }
       sink.flush();
     } catch (IOException e) {
       PhX.log().e(TAG, "wite to error," + e.getMessage());
